The quit guide config tells us which channels have the guide switched on, which have it switched off, and what the global default is. We read all of that on every parse, but code outside the class can only find out which resource type the quit dialog loads. The on/off settings therefore have no effect on anyone.

Callers should be able to ask whether the quit guide is enabled for a given channel. A channel marked off must be refused even if it is also marked on, and a channel in neither list should follow the global default. Existing behaviour must not change.

The config object holds four values, and parseConfig fills three of them before it even gets to the resource type: whiteChannels from the "on" key, blackChannels from the "off" key and defaultValue from "global". All three are private fields, and the accessor at the end of the class returns only resourceType. As far as I know, the engine config manager hands the quit guide JSON to parseConfig and then reads back just that type. So the channel settings are collected with care and then go nowhere.

What is missing is an answer to one question: does the guide apply to this channel? I want that answer to live here, next to the data, as isQuitGuideEnabled taking a channel string. The alternative is to expose the two sets and the default through getters, but then every caller has to rebuild the precedence between them, and two callers could easily disagree. It would also hand out mutable sets that belong to a shared instance. A single boolean method keeps the rule in one place and leaves the fields private.

The rule itself needs one decision the data does not make for me: a channel that appears in both lists. I let off win. Someone who switches a channel off usually wants the dialog gone there, and a stale entry left behind in the other list should not bring it back. So the method checks blackChannels first, then whiteChannels, and only then falls back to defaultValue. I state this order in the method comment and in the class comment, because the config format alone does not reveal it.

The fallback needs care too, since defaultValue is a free string taken from the config. A missing "global" key already gives "on", so I treat only the exact value "off" as disabling, and anything else counts as enabled. That keeps a typo in line with the missing key, and it is the same shape as the rule for the type, where one specific value selects the special case and everything else takes the usual path. The comparison is case-sensitive, so "OFF" would leave the guide on; I prefer that to quietly accepting spellings the format does not define.

Take a config with "on" holding a1, "off" holding b2 and "global" set to "off". Today the fields take those values, assuming parseChannelList collects the entries under the key it is given, and a caller still learns nothing about any of the three. With the new method, a1 gives true, b2 gives false and an unlisted c3 gives false. Drop the "global" key and c3 gives true, while the other two keep their answers. Put a1 in both lists and it gives false.

Before any config arrives both sets are empty and defaultValue is "on", so every channel is reported as enabled. That follows the initial value the field already has, so I do not invent a separate state for "not loaded yet". A null channel is not an error either: the sets are most likely plain HashSets after a parse as well, and a HashSet simply does not find null, so the lookup ends at the global default.

Since "on" and "off" now matter in the decision as well as in the parsing, I give them names, SWITCH_ON and SWITCH_OFF, and use them for the keys, the fallback and the comparison. The strings themselves stay exactly as they are, because the server side of the config rests on them. The "global" and "type" keys each have a single use here, so I leave them inline. getResourceType is untouched, which means the existing caller gets what it gets today.

A test should pin down the three outcomes from the example, the off-over-on precedence, the missing "global" key, and an unknown value such as "maybe" counting as on. Because the instance is shared, each case should parse its own complete config first rather than rely on what an earlier case left behind. One more case worth having parses two configs in a row and checks that a channel switched off only in the first follows the second afterwards.

@@ -2,7 +2,8 @@
  * Holds the quit guide settings parsed from the quit_guide section of the engine config: channels
  * marked on, channels marked off, a global default and the resource type the quit dialog loads.
  * One lazily created instance is shared, and each parseConfig call replaces all four values rather
- * than merging them.
+ * than merging them. isQuitGuideEnabled combines the two channel lists and the global default into
+ * one answer per channel: off beats on, and the default decides for channels in neither list.
  */
 package com.nearme.play.sdk.network.extend;
 
@@ -19,9 +20,20 @@
 
 public class ExitChannelConfig {
 
+    /**
+     * The two switch states. They are the config keys of the channel lists and also the values of
+     * the global default.
+     */
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+
     private Set<String> whiteChannels = new HashSet<>();
     private Set<String> blackChannels = new HashSet<>();
-    private String defaultValue = "on";
+    /**
+     * Applies to channels in neither list. Only SWITCH_OFF disables the quit guide, any other value
+     * counts as on.
+     */
+    private String defaultValue = SWITCH_ON;
     /**
      * Stays AD_SDK_RECOMMEND until a parse says otherwise, so that is what getResourceType returns
      * before any config arrives.
@@ -44,9 +56,9 @@
     public void parseConfig(JSONObject jsonObject) {
         try {
 
-            this.whiteChannels = parseChannelList(jsonObject, "on");
-            blackChannels = parseChannelList(jsonObject, "off");
-            defaultValue = jsonObject.optString("global", "on");
+            this.whiteChannels = parseChannelList(jsonObject, SWITCH_ON);
+            blackChannels = parseChannelList(jsonObject, SWITCH_OFF);
+            defaultValue = jsonObject.optString("global", SWITCH_ON);
             String type = jsonObject.optString("type", "1");
             // A type of "0" selects the quick game's own recommendations; "1", any other value or
             // a missing key selects ad SDK recommendations.
@@ -86,6 +98,21 @@
 
     }
 
+    /**
+     * Tells whether the quit guide is enabled for the given channel. A channel marked off is
+     * refused even if it is marked on as well; a channel in neither list follows the global
+     * default. Before any config arrives every channel is enabled.
+     */
+    public boolean isQuitGuideEnabled(String channel) {
+        if (blackChannels.contains(channel)) {
+            return false;
+        }
+        if (whiteChannels.contains(channel)) {
+            return true;
+        }
+        return !SWITCH_OFF.equals(defaultValue);
+    }
+
     public QuitDialogLoadResourceType getResourceType() {
         return resourceType;
     }
